Scrolling through the saved orders list does far more work than the rows need. Every time a row comes on screen its order JSON is decoded from scratch, even if it was on screen a moment ago, and rows that scroll away are never reused for other positions, so the list keeps building new ones. Make scrolling cheap for long lists and large orders, without letting memory grow with the number of orders. Rows must show the same values as today, and taps on the delete button or row must still report the same view and position.

The expensive part of this adapter is onBindViewHolder, which runs on the main thread each time a row is about to appear. Today it creates a new Gson, hands it the full text from getData, and builds a complete SavedOrder. From that order it uses only the totals and the date, since the number column comes from the response itself. A saved order with many items therefore costs a full decode just to fill a few short text views.

The new Gson makes this worse than the parse alone. A Gson instance remembers the type adapters it has worked out by reflection, and that memory disappears with the instance. Creating one per bind means the structure of SavedOrder is examined again for every row. Keeping one instance for the life of the adapter removes that cost even for orders that have never been decoded before.

The second cause is getItemViewType, which returns the position. RecyclerView recycles holders per view type, so a holder made for position 0 can never serve position 12. Scrolling down a list of 200 rows asks for 200 different types, and each first appearance needs a new holder, with its view lookups and a setFont call over the row. The recycler is in effect switched off, and the pool fills with holders that only one position can use.

Nothing in the holder justifies those separate types. There is one MyViewHolder class, it looks up the same ids for every row, and no branch depends on the position. Dropping the override lets the inherited default apply, which is type 0 for every position. A caller that asks the adapter for a view type sees 0 where it used to see the position. I doubt anything relies on that, but it is worth a quick search before merging.

Once holders move between positions, each bind has to overwrite everything that belongs to the previous row. The bind sets the table id, the totals and the date every time, so no text can linger. What remains is the position that a tap reports. If the click callback in the activity alters the view it receives, by hiding it for instance, that alteration would now travel with the reused holder; this probably does not happen, but it still has to be checked.

For taps, the present code allocates two listeners on every bind, each capturing the position. I prefer to create one listener when the holder is built and let it read mBoundPosition, which the bind updates. Both views can share it, because the clicked view arrives as the argument and that is already how the receiver tells delete from a row tap. A holder bound first to position 3 and later to 14 reports 14 now, and reports 14 with the stored field too.

The obvious alternative is getAdapterPosition, and I am deliberately leaving it alone. It can return NO_POSITION while a layout is pending, which would need a rule for dropping taps, and after an item removal it can differ from the position last bound. That may well be a better answer in some cases, but it is a change in what the listener receives, not a saving. Storing the bound position keeps the current meaning exactly, including its staleness when rows shift without a rebind.

For the decoding, I keep recent results in a map keyed by the JSON text. Keying by position would go wrong as soon as an order is deleted and the rest move up. Keying by the SavedOrderResponse object would go wrong if its data were replaced, and would depend on how that class defines equality. The text is the whole input to the decode, so equal text always gives an equal order, and changed text simply misses and is decoded afresh. Nothing has to be invalidated when the activity changes its list.

Decoding everything up front in the constructor is another option, but it would move the whole cost to the moment the screen opens and would miss rows put into the list afterwards. Decoding on first use spreads the work and needs no cooperation from SavedOrderActivity, which builds the adapter from a context, its list and a listener. That constructor keeps its signature.

The map needs a limit, because decoded orders can be large and the text of a deleted order would otherwise stay referenced. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I settle on 50 entries, which should cover well over a screenful while staying modest. When a fifty-first distinct text is stored, the one used longest ago is dropped and will be decoded again if its row returns.

I keep the SavedOrder itself and not the finished strings. The date goes through Util.getMilliesToDate, whose output may depend on the device time zone or locale, so a stored string could go stale where today's bind would not. Formatting a few short values per bind is small next to a parse. The adapter only reads the order and never hands it out, so sharing one instance between binds is safe.

Take a list whose row 0 has text A and row 20 has text B, scrolled down and back up so that row 0 is bound twice. Under the present lines that is three new Gson instances, three decodes and two view types, 0 and 20. Under the new lines it is one Gson, two decodes, and type 0 for both rows, so the holder that showed row 0 can be rebound for row 20. The odd inputs keep their outcome: null data still decodes to null and fails when the bind reads from it, and since HashMap-style maps accept null keys and values the lookup adds no new failure. Malformed text still throws from fromJson on each bind, because nothing is stored when the decode throws.

Tests should pin down the visible behaviour first. Rebinding one holder from one position to another must replace all four texts, and a tap on the delete button and on the row must each deliver that view with the latest bound position. Replacing a response's data and binding again must show the new totals, and binding more than 50 distinct orders before returning to the first must still show the right values. Finally, getItemViewType should give the same value for any two positions, since that is what lets rows be recycled at all. While the holder constructor is being touched, the second lookup of the parent view can go as well: mParent is already that view, and setFont can take it directly.

@@ -1,7 +1,8 @@
 /*
  * Lists saved orders, each held as a SavedOrderResponse whose data string contains a SavedOrder as
- * JSON. onBindViewHolder parses that JSON with Gson on every bind, then shows the table id, total
- * amount, total quantity and formatted order date. Taps on the delete button or on the whole row
+ * JSON. onBindViewHolder takes the decoded order from a small cache, or parses the JSON with Gson
+ * if that text is not there, then shows the table id, total amount, total quantity and formatted
+ * order date. All rows share one view type. Taps on the delete button or on the whole row
  * go to the RecyclerListner along with the tapped view and the position. The adapter must be built
  * with a SavedOrderActivity context, because each holder calls that activity's setFont.
  */
@@ -29,7 +30,9 @@
 import com.pellaro.listner.RecyclerListner;
 import com.milalor.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveOrderAdapter extends RecyclerView.Adapter<SaveOrderAdapter.MyViewHolder> {
 
@@ -38,6 +41,21 @@
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
+
+    // Upper limit on the decoded orders kept for rows that scroll back into view.
+    private static final int MAX_DECODED_ORDERS = 50;
+
+    // One instance for all rows, so the reflection work for SavedOrder is done only once.
+    private final Gson mGson = new Gson();
+    // Decoded orders by their JSON text, least recently used first. The text is the key because
+    // positions shift when orders are deleted.
+    private final Map<String, SavedOrder> mDecodedOrders =
+            new LinkedHashMap<String, SavedOrder>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedOrder> eldest) {
+                    return size() > MAX_DECODED_ORDERS;
+                }
+            };
 
     public SaveOrderAdapter(Context context, List<SavedOrderResponse> mSaveOrderDataList, RecyclerListner recyclerListner) {
         this.mSaveOrderDataList = mSaveOrderDataList;
@@ -60,9 +78,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SavedOrderResponse saveOrderData = mSaveOrderDataList.get(position);
-        // The order details are stored as JSON text inside the response, so they are decoded here
-        // on each bind rather than once when the list loads.
-        SavedOrder savedOrder = new Gson().fromJson(saveOrderData.getData(),SavedOrder.class);
+        // The order details are stored as JSON text inside the response. They are decoded when a
+        // row first needs them and reused on later binds.
+        SavedOrder savedOrder = getSavedOrder(saveOrderData.getData());
         // The number column shows the table id from the response wrapper, while the totals and the
         // date come from the decoded order.
         holder.tvOrderNo.setText(String.valueOf(saveOrderData.getTableId()));
@@ -71,36 +89,28 @@
         // The order date is passed to Util.getMilliesToDate, and the text it returns is shown as
         // is.
         holder.tvDate.setText(Util.getMilliesToDate(savedOrder.getOrderDate()));
-        // Both listeners are replaced on every bind and capture the position fixed at that moment,
-        // so a reused holder reports the position it was last bound to.
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
+        // The holder may have shown another row before, so its click listener has to be told which
+        // position it stands for now.
+        holder.mBoundPosition = position;
+    }
 
-        // The listener gets the row layout as its view here and the delete button above, which is
-        // how it can tell the two actions apart for the same position.
-        holder.mParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-
+    /**
+     * Returns the order held in the given JSON text, decoding it only if it is not among the
+     * recently used ones.
+     */
+    private SavedOrder getSavedOrder(String data) {
+        SavedOrder savedOrder = mDecodedOrders.get(data);
+        if (savedOrder == null) {
+            savedOrder = mGson.fromJson(data, SavedOrder.class);
+            mDecodedOrders.put(data, savedOrder);
+        }
+        return savedOrder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mSaveOrderDataList == null ? 0 : mSaveOrderDataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same position.
-        return position;
     }
 
     @Override
@@ -113,6 +123,8 @@
         TextView tvOrderNo, tvTotalAmt, tvTotalQty, tvDate;
         ImageButton mIvDelete;
         LinearLayout mParent;
+        // The position given to the latest bind, which is the one reported for taps.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,10 +134,19 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             mIvDelete = (ImageButton) itemView.findViewById(R.id.delete_order);
             mParent = (LinearLayout) itemView.findViewById(R.id.parent);
-            // This is the same view as mParent, looked up again as a ViewGroup; the cast of
-            // mContext throws ClassCastException if the adapter was built with any other context.
-            ViewGroup parent = (ViewGroup) itemView.findViewById(R.id.parent);
-            ((SavedOrderActivity) mContext).setFont(parent);
+            // One listener serves both views for the life of the holder. It passes on the tapped
+            // view, which is how the receiver can tell the delete button from the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerListner.OnClickItem(v, mBoundPosition);
+                }
+            };
+            mIvDelete.setOnClickListener(clickListener);
+            mParent.setOnClickListener(clickListener);
+            // The cast of mContext throws ClassCastException if the adapter was built with any
+            // other context.
+            ((SavedOrderActivity) mContext).setFont(mParent);
         }
     }
 }
